A LAN scan can leave the calling thread blocked forever. scanLan waits until the library reports that the scan is finished or until the service is closed. If that finish event never arrives, the caller hangs, and callers cannot bound the wait as they already can for reads and writes. I want an optional scan timeout, counted in seconds like the read and write timeouts, that callers can get and set. When it runs out, scanLan should return a distinct, documented result code. The default must keep today's unlimited wait.

Today scanLan takes the scanNotify monitor, starts the scan with jniLanScanStart and, if that returns 0, calls scanNotify.wait() with no limit. Only two things end that wait: onLocalScan, which runs when the event loop dispatches code 32, and close, which sets isExit and then notifies. If the library never delivers event 32 while the service stays open, the thread in scanLan never returns. Reads and writes don't have this problem, because readTimeout and writeTimeout exist and the socket code converts them from seconds to milliseconds before waiting. The scan is the only blocking call with no way to bound it.

There is a second, quieter weakness in the same wait. It is a bare wait() with no condition behind it. A spurious wakeup would fall through to jniLanScanResult as if the scan had finished. The code has no record of whether onLocalScan actually fired, so it cannot tell a real completion from any other wakeup. A timeout needs that record anyway, because after a timed wait returns, the code must know whether the scan finished or the time ran out.

I will add a scanTimeout field next to readTimeout and writeTimeout, with a matching getter and setter. It is counted in seconds so it reads like the neighbouring options. Its default is 0, and 0 means no limit, so existing callers see no change in behaviour. A boolean scanDone, guarded by scanNotify, records completion. scanLan clears it before starting the scan, and onLocalScan sets it before notifying. The wait becomes a loop that runs while the scan is not done and isExit is false. With no timeout it calls plain wait(). With a timeout it waits for the time left until a deadline, computed once from System.currentTimeMillis, and it leaves the loop when that time is used up. I read scanTimeout into a local once, so a setter call during a scan cannot change the deadline partway through.

After the loop, the outcomes are checked in order. isExit still gives -2, exactly as now. A loop that ended without scanDone gives the new code, which is published as a public constant scanTimeoutResult with the value -3, so callers can compare against a name. Otherwise the existing result collection runs unchanged. The value -3 sits next to the existing -2 and clearly belongs to this class, not the library. I won't try to reuse the -7 that jniEvent returns, because the event loop treats that code as routine and its meaning belongs to the native side. I am rewriting the comment above the wait, because it currently says only onLocalScan or close can wake it.

Another option is a timed wait without the flag, where scanLan treats any return from wait(ms) as completion and just queries jniLanScanResult. That would hide timeouts behind whatever the library reports for an unfinished scan, and it would still trust spurious wakeups. I could also make the timeout a method parameter. Storing it as a field matches how readTimeout and writeTimeout are configured, and the client and server code already copy those values from the service through getters.

Take a default service first. scanTimeout is 0, so the loop calls wait() until onLocalScan sets scanDone or close sets isExit. That is the same outcome as today, and ret is either the jniLanScanResult code or -2. Now set scanTimeout to 5 on a network where event 32 never comes. The deadline is 5000 ms after the start. Each timed wait uses up what remains, the loop breaks, scanDone is false and isExit is false, so scanLan returns -3 and scanResult.node stays null. Before, that same call would block until close.

There are some edge cases to consider. If close runs while a timed wait is in progress, its notify wakes the waiter, the loop sees isExit and -2 is returned as before. If close has already run before scanLan is entered, the loop never waits and -2 comes back at once; today that thread would block, because the notify happened before anyone was waiting. A nonzero start code still returns without waiting, and scanDone has no effect in that case. After a timeout the native scan may still complete later. onLocalScan then sets scanDone and notifies with nobody waiting, which does no harm, because the next scanLan clears the flag before starting. The one remaining overlap is a late event 32 from an abandoned scan that lands after a new scanLan has started. It would count as completion of the new scan. I accept that, because the library gives no way to tell scans apart.

Both writes to scanDone happen under scanNotify, and all reads happen in scanLan while that monitor is held, so the flag needs no volatile. isExit is already volatile. Negative timeouts are treated like 0 because the check is scanTimeout <= 0, so a bad value cannot produce a zero-length wait that times out immediately.

Nothing else in the class has to change. close already notifies scanNotify. The event dispatch still sends code 32 to onLocalScan, which only gains the flag assignment. Subclasses that override onLocalScan without calling super would leave scanDone unset, and a scan would then end only by close or timeout. That is probably not the case today, since only onConnected and onOffline appear to be overridden in the client.

A test with a stub event source should cover four things. A scan that completes within the timeout returns the result code. A silent scan with scanTimeout 1 returns -3 after roughly one second. close during a timed wait yields -2. With the default of 0, a scan that completes late still succeeds and never returns -3.

@@ -26,6 +26,11 @@
 	static final long defaultTimeout = 60 * 1;// 默认超时时间60s
 
 	/**
+	 * Returned by scanLan when scanTimeout runs out before the scan finishes.
+	 */
+	public static final int scanTimeoutResult = -3;
+
+	/**
 	 * Native service handle; 0 means not initialized or already cleaned up by close.
 	 */
 	int service;
@@ -47,6 +52,17 @@
 
 	long readTimeout = defaultTimeout;
 	long writeTimeout = defaultTimeout;
+	/**
+	 * Longest wait of scanLan for the scan to finish, counted in seconds like the read and write
+	 * timeouts; 0 or less waits until the scan finishes or close is called.
+	 */
+	long scanTimeout = 0;
+
+	/**
+	 * Set by onLocalScan under scanNotify so that scanLan can tell a finished scan from a timeout
+	 * or a spurious wakeup.
+	 */
+	private boolean scanDone = false;
 
 	public P2PBasicService() {
 	}
@@ -65,6 +81,14 @@
 
 	public void setWriteTimeout(long writeTimeout) {
 		this.writeTimeout = writeTimeout;
+	}
+
+	public long getScanTimeout() {
+		return scanTimeout;
+	}
+
+	public void setScanTimeout(long scanTimeout) {
+		this.scanTimeout = scanTimeout;
 	}
 
 	protected boolean initialize(int mode, P2PEndpoint ep) {
@@ -101,15 +125,30 @@
 	public int scanLan(P2PResult.ScanResult scanResult)
 			throws InterruptedException {
 		synchronized (scanNotify) {
+			scanDone = false;
 			int ret = pgJniConnect.jniLanScanStart(service);
 			if (ret == 0) {
-				// The lock is released while waiting. onLocalScan wakes it when the scan is done,
-				// or close wakes it after setting isExit, which gives -2. A nonzero start code is
-				// returned without waiting.
-				scanNotify.wait();
+				// The lock is released while waiting. onLocalScan ends the wait when the scan is
+				// done, close ends it after setting isExit, which gives -2, and a positive
+				// scanTimeout ends it once that many seconds pass, which gives scanTimeoutResult.
+				// A nonzero start code is returned without waiting.
+				long timeout = scanTimeout;
+				long deadline = System.currentTimeMillis() + timeout * 1000;
+				while (!scanDone && !isExit) {
+					if (timeout <= 0) {
+						scanNotify.wait();
+					} else {
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0)
+							break;
+						scanNotify.wait(left);
+					}
+				}
 
 				if (isExit) {
 					ret = -2;
+				} else if (!scanDone) {
+					ret = scanTimeoutResult;
 				} else {// jniLanScanResult获取的数据放到node数组里
 					pgJniConnect.OutLanScanResult out = connect.new OutLanScanResult();
 					ret = pgJniConnect.jniLanScanResult(service, out);
@@ -324,6 +363,7 @@
 	 */
 	protected void onLocalScan() {
 		synchronized (scanNotify) {
+			scanDone = true;
 			scanNotify.notify();
 		}
 	}
